A log record keeps its outcome in isSuccess, failReason and failCode, and its timing in beginTimestamp, endTimestamp and eventDuration, but nothing ties these fields together. A caller that sets both timestamps and forgets the duration logs 0, and a failure reason can remain on a record that is later set to succeeded.

Let a caller close a record as succeeded or failed in one step, with the end time, the duration and the failure details left consistent. An unknown start or a clock that moved backwards must not produce a nonsensical duration. Setting the properties directly must keep working as it does today.

The outcome of a record is spread over three independent properties: isSuccess, which defaults to false, and the nullable strings failReason and failCode. Its timing is spread over three more: beginTimestamp, endTimestamp and eventDuration, all Longs that start at 0. The comment on eventDuration says outright that nothing derives it from the two timestamps. Every caller that finishes an event therefore has to remember up to six assignments, and forgetting one produces a record that looks valid but is wrong.

Two cases show the problem. A caller sets beginTimestamp to 1000 and endTimestamp to 1450 and stops there: eventDuration is still 0, although the event took 450. Another caller sets failReason to "timeout", retries, and then sets isSuccess to true: the record now claims success and still carries "timeout". Both follow directly from plain properties that know nothing about each other.

I want two operations that close a record, markSucceeded and markFailed. With beginTimestamp at 1000, markSucceeded(1450) sets isSuccess to true, clears failReason and failCode, sets endTimestamp to 1450 and eventDuration to 450. In the retry case, the same call removes "timeout". markFailed takes the end time, a reason and an optional code, and overwrites both failure fields, so a code from an earlier attempt cannot survive next to a new reason. Both share one private function, recordEnd, for the timing part, so the duration rule exists only once.

The obvious alternative is to turn eventDuration into a computed property, or to give endTimestamp a setter that updates it. I reject both because they change what existing assignments do. Callers can assign eventDuration today, perhaps from a separate measurement, and a computed value would ignore that or stop it compiling. A setter on endTimestamp would also depend on assignment order: setting the end before the begin would give a different result from the reverse. Explicit functions leave every property and default alone, so the existing AnalyticsLogDataNew() constructions and the parameters of that type still compile and behave the same.

The end time is a parameter and does not default to the system clock. Nothing in the timing fields states their unit, and defaulting to System.currentTimeMillis() would quietly assume milliseconds. If a caller filled beginTimestamp in another unit, the difference would be meaningless. Passing the value in leaves the unit with the caller, who already chose it for the begin, and I state in the comment on beginTimestamp that both must match. It also makes the behaviour easy to test without a fake clock.

Two edge cases need a decision. If beginTimestamp is still 0, subtracting it would report the whole end timestamp as the duration, so markSucceeded(1450) must leave eventDuration as it is: 0 by default, or whatever the caller set. If the begin is 1000 and the end is 900, because the clock was set back, the raw difference is -100, and I clamp it to 0. In both cases endTimestamp still receives the value that was passed. When a begin is known, closing replaces any eventDuration assigned earlier, so a caller with its own measurement has to assign it after closing; the comment should say so.

The record is probably serialised by field or getter name before it is sent, though that still has to be checked. For that reason I add no new property and avoid names that begin with get or is, so the set of keys should stay the same. The comments need attention too: the header says the class has no behaviour of its own, and the one on eventDuration says a caller must set it. Neither stays true.

A test should pin down the 1000 to 1450 case for both outcomes, a failure followed by a success with both failure fields null afterwards, and a second failure without a code clearing the first code. It should also cover a begin of 0 with a preset eventDuration that survives, and an end earlier than the begin giving 0. One last check should assign the timestamps directly and confirm that eventDuration does not move.

@@ -1,5 +1,6 @@
 /*
- * Holds one analytics log record as a flat set of mutable properties with no behaviour of its own:
+ * Holds one analytics log record as a flat set of mutable properties. Its only behaviour is closing
+ * the record: markSucceeded and markFailed fill the outcome and timing fields in one step. Its
  * text fields are nullable strings, two flags are plain Booleans defaulting to false, one flag is
  * a nullable Boolean and three timing fields are Longs starting at 0. @Keep stops code shrinking
  * from removing or renaming the class and its members.
@@ -61,7 +62,8 @@
     var url: String? = null
 
     /**
-     * Defaults to false, so a record whose outcome is never set reads as a failure.
+     * Defaults to false, so a record whose outcome is never set reads as a failure. markSucceeded
+     * and markFailed set it together with failReason and failCode.
      */
     var isSuccess: Boolean = false
     var failReason: String? = null
@@ -78,18 +80,52 @@
     var platform: String? = null
 
     // 时间相关
+    /**
+     * 0 means the start is unknown. Must be in the same unit as the end time.
+     */
     var beginTimestamp: Long = 0L
     /**
-     * Stays 0 until a caller sets it.
+     * Stays 0 until a caller sets it or closes the record.
      */
     var endTimestamp: Long = 0L
     /**
-     * Nothing in this class derives the duration from beginTimestamp and endTimestamp, so a caller
-     * must set it.
+     * Derived from beginTimestamp when the record is closed with markSucceeded or markFailed, which
+     * replaces a value set earlier. Assigning the timestamps directly does not update it.
      */
     var eventDuration: Long = 0L
 
     var eventName: String? = null
     var pageName: String? = null
     var isEnable: Boolean = false
+
+    /**
+     * Closes the record as a success at [timestamp] and clears failure details set earlier.
+     */
+    fun markSucceeded(timestamp: Long) {
+        isSuccess = true
+        failReason = null
+        failCode = null
+        recordEnd(timestamp)
+    }
+
+    /**
+     * Closes the record as a failure at [timestamp], replacing failure details set earlier.
+     */
+    fun markFailed(timestamp: Long, reason: String?, code: String? = null) {
+        isSuccess = false
+        failReason = reason
+        failCode = code
+        recordEnd(timestamp)
+    }
+
+    /**
+     * With an unknown start, eventDuration is left as it is. A clock that was set back between the
+     * two readings gives 0, not a negative duration.
+     */
+    private fun recordEnd(timestamp: Long) {
+        endTimestamp = timestamp
+        if (beginTimestamp > 0L) {
+            eventDuration = (timestamp - beginTimestamp).coerceAtLeast(0L)
+        }
+    }
 }
